The map screen parses its "center" and "marker" extras with two copies of the same "lat,lon" to microdegree conversion. A fix to one copy can easily miss the other. Both extras should be read by one shared piece of logic, with the same results and failures as today.

In `onCreate`, the "center" string is split at its first comma into latitude and longitude. Each half goes through `Float.parseFloat`, is scaled by 1E6 into a `Double` and is truncated with `intValue` to build a `GeoPoint`. Further down, the "marker" string goes through exactly the same steps with different variable names (`strMarkerLat`, `dMarkerLat` and so on). Only the comment on the first copy explains the parsing rules, so a reader of the marker block has to check by eye that the two really match. Any later change, such as reading the values as double, would need to be made twice.

I plan to move the conversion into a private static helper, `parseGeoPoint`, that takes the raw "lat,lon" string and returns the `GeoPoint`. Both call sites then become one line each. The comments describing the split, the scaling and the float precision loss move onto the helper, where they apply to both extras. I am deliberately not switching to `Double.parseDouble` or adding checks for a missing comma. That would change results and exceptions, and this is meant to be a pure consolidation. Because the helper needs no instance state, it can be static.

Evaluation order stays as it is: "center" is parsed, then "zoom", and "marker" is parsed later, after the overlay is created. The failure modes therefore occur at the same points. A null extra throws a NullPointerException from `indexOf`. A string without a comma makes `substring(0, -1)` throw. A non-numeric half throws NumberFormatException. The callers I know of start the activity with a "center" of "-23.5,-46.625". That string parses to (-23500000, -46625000) before and after the change, since the arithmetic is identical. A test could check the map centre for that value and the marker position for a second, different string.

To take another example, a "marker" of "12.5,77.25" yields (12500000, 77250000) from the old inline code and from the helper. The comment on the marker line, saying it is parsed the same way as "center", becomes literally true because both go through the same method.

@@ -35,19 +35,7 @@
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 		final MapController mapController = mapView.getController();
-		// The string is split at the first comma: the part before it is latitude and the part
-		// after is longitude. If there is no comma, indexOf returns -1 and substring throws; a
-		// missing extra is null and throws a NullPointerException.
-		String latlon = getIntent().getStringExtra("center");
-		final String lat = latlon.substring(0, latlon.indexOf(","));
-		final String lon = latlon.substring(latlon.indexOf(",") + 1);
-
-		// GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated by
-		// intValue. For example, "12.5,77.25" becomes (12500000, 77250000). The values are parsed
-		// as float, so digits beyond float precision are lost before scaling.
-		final Double dLat = Float.parseFloat(lat) * 1E6;
-		final Double dLon = Float.parseFloat(lon) * 1E6;
-		final GeoPoint geoPoint = new GeoPoint(dLat.intValue(), dLon.intValue());
+		final GeoPoint geoPoint = parseGeoPoint(getIntent().getStringExtra("center"));
 		// Integer.parseInt throws NumberFormatException if "zoom" is absent or is not an integer.
 		int zoomLevel = Integer.parseInt(getIntent().getStringExtra("zoom"));
 
@@ -57,21 +45,28 @@
 		itemizedOverlay = new OrkutItemizedOverlay(drawable);
 		mapOverlays = mapView.getOverlays();
 		// The marker is parsed the same way as "center", so it need not sit at the map's centre.
-		String strMarker = getIntent().getStringExtra("marker");
-		final String strMarkerLat = strMarker.substring(0, strMarker
-				.indexOf(","));
-		final String strMarkerLon = strMarker.substring(strMarker
-				.indexOf(",") + 1);
-
-		final Double dMarkerLat = Float.parseFloat(strMarkerLat) * 1E6;
-		final Double dMarkerLon = Float.parseFloat(strMarkerLon) * 1E6;
-		final GeoPoint markerPoint = new GeoPoint(dMarkerLat.intValue(),
-				dMarkerLon.intValue());
+		final GeoPoint markerPoint = parseGeoPoint(getIntent().getStringExtra("marker"));
 		// The title and snippet are empty; the item only supplies a position for the overlay's
 		// shared marker drawable.
 		final OverlayItem overlayItem = new OverlayItem(markerPoint, "", "");
 		itemizedOverlay.addOverlay(overlayItem);
 		mapOverlays.add(itemizedOverlay);
+	}
+
+	/**
+	 * Parses a "lat,lon" string into a microdegree GeoPoint. The string is split at the first
+	 * comma: the part before it is latitude and the part after is longitude. If there is no
+	 * comma, indexOf returns -1 and substring throws; a null string throws a NullPointerException.
+	 * GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated by
+	 * intValue. For example, "12.5,77.25" becomes (12500000, 77250000). The values are parsed
+	 * as float, so digits beyond float precision are lost before scaling.
+	 */
+	private static GeoPoint parseGeoPoint(final String latlon) {
+		final String lat = latlon.substring(0, latlon.indexOf(","));
+		final String lon = latlon.substring(latlon.indexOf(",") + 1);
+		final Double dLat = Float.parseFloat(lat) * 1E6;
+		final Double dLon = Float.parseFloat(lon) * 1E6;
+		return new GeoPoint(dLat.intValue(), dLon.intValue());
 	}
 
 	/**
